When the kiosk test fails on the page's JavaScript bindings or on its file-URL settings, JUnit reports only a bare AssertionError with no message. A missing binding looks the same as one bound to the wrong agent. Because the two file-URL flags are OR-ed into a single check, nobody can tell which one was switched on. The same is true of the network dialog's showing check. Each of these checks should still fail in exactly the same cases, but the failure should name the binding, the flag or the dialog and say what was actually found.

The first test in MainActivityTest checks the three JavaScript bindings on the kiosk page with `assertTrue(page.getJavascriptInterface(name) instanceof Type)`. `instanceof` on null is simply false, so two different situations give the same bare AssertionError with a null message. In one, nothing is bound under the name. In the other, something of the wrong type is bound there. The comment next to these calls says the names are crossed over. A slip that swaps "_QRReader" and "QRReaderAgent" is therefore the most likely breakage, and it is exactly the one the current failure hides.

The file-URL settings have the same weakness in another form. `assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs())` folds two independent flags into one boolean before JUnit sees it. If it fails, the report cannot say which flag was on. The OR also short-circuits, so once the universal flag is true the second flag is never even read.

The dialog test's `assertTrue(dialog.getDialog().isShowing())` fails just as silently. The `assertEquals` calls in the file already print expected and actual values, and the casts to TextView and ColorDrawable would throw ClassCastException naming both classes. Those checks already explain themselves, so I leave them alone.

For the bindings I want a single private helper, `assertBinding(page, name, type)`. It fetches the interface once. It first asserts it is not null, with a message naming the binding and the expected type. It then asserts `type.isInstance(binding)`, with a message naming the binding, the class actually found and the expected class. `isInstance` has the same meaning as the `instanceof` it replaces, so a subclass of the expected agent is still accepted. The check is neither looser nor stricter than before. The only difference in outcome is which assertion fires. A missing binding now fails on the not-null check instead of on the type check, and that is still a test failure.

I also considered asserting the exact class with `assertEquals(JSAgent.class, binding.getClass())`. That gives a readable message for free, but it would reject a subclass that passes today, which tightens the contract without reason. Putting message-carrying asserts inline three times would repeat the same two-step logic and message building for every name. The helper keeps the crossed-over comment next to the calls it describes.

The two file-URL flags become two `assertFalse` calls, each with a message naming its flag. The test still fails if either flag is on and passes only if both are off, which is what the OR expressed. The comment above them currently says "The OR makes the test fail if either file-URL access flag is on". That becomes false, so I rewrite it to say each flag is checked on its own so that a failure names the one that is on. The showing check gets a message saying the network dialog is not showing. Nothing else in that test changes.

Some examples, taking the bindings first. Suppose nothing is registered under "_QRReader". Today the test stops with `java.lang.AssertionError` and no text. With the helper it stops with `nothing is bound to "_QRReader", expected QRReaderAgent`. Now suppose the activity swaps the two crossed names, so "QRReaderAgent" holds a QRReaderAgent. The "_QRReader" check runs first, and if that side still passes, the third check reports `"QRReaderAgent" binds QRReaderAgent, expected JSReaderManagerAgent`. Today the same situation gives another bare AssertionError.

For the settings, suppose universal access is on and file access is off. Today the result is one bare failure. Afterwards it is `universal access from file URLs is allowed`. If only file access is on, the first assert passes and the second reports `file access from file URLs is allowed`.

The helper needs `assertNotNull`, which is not yet among the static Assert imports, so I add it next to the others. `getSimpleName` and `isInstance` come from Class in the standard library, and `getJavascriptInterface` is already called on the same ShadowWebView. The helper goes at the bottom of the class with a short comment in the file's style. The mixed-content, lock-task, visibility, URL and ACRA assertions already show their values and stay as they are. No test gains or loses a case, and every check passes and fails on exactly the inputs it did before; only the wording of a failure changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,16 @@
 		ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.tapmangoweb));
 		// The device id is appended straight onto the environment URL, with no separator added.
 		assertEquals(TMWebConfig.getEnvUrl() + Host.ANDROID_ID, page.getLastLoadedUrl());
-		assertTrue(page.getJavascriptInterface("jsAgent") instanceof JSAgent);
-		assertTrue(page.getJavascriptInterface("_QRReader") instanceof QRReaderAgent);
+		assertBinding(page, "jsAgent", JSAgent.class);
+		assertBinding(page, "_QRReader", QRReaderAgent.class);
 		// The names are crossed over: "_QRReader" binds QRReaderAgent, while "QRReaderAgent" binds
 		// JSReaderManagerAgent.
-		assertTrue(page.getJavascriptInterface("QRReaderAgent") instanceof JSReaderManagerAgent);
+		assertBinding(page, "QRReaderAgent", JSReaderManagerAgent.class);
 		WebSettings settings = ((WebView) main.findViewById(R.id.tapmangoweb)).getSettings();
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-		// The OR makes the test fail if either file-URL access flag is on.
-		assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
+		// Each file-URL access flag is checked on its own, so a failure names the flag that is on.
+		assertFalse("universal access from file URLs is allowed", settings.getAllowUniversalAccessFromFileURLs());
+		assertFalse("file access from file URLs is allowed", settings.getAllowFileAccessFromFileURLs());
 	}
 
 	@Test
@@ -74,9 +76,20 @@
 		// dialog and its view are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(dialog.getDialog().isShowing());
+		assertTrue("the network dialog is not showing", dialog.getDialog().isShowing());
 		assertEquals(main.getString(R.string.no_connection), ((TextView) dialog.getView()).getText().toString());
 		// A ColorDrawable colour of 0 has alpha 0, so the window background is fully transparent.
 		assertEquals(0, ((ColorDrawable) shadowOf(dialog.getDialog().getWindow()).getBackgroundDrawable()).getColor());
 	}
+
+	/*
+	 * Checks that the page has an instance of the given type bound under the given name. A failure
+	 * names the binding and says whether nothing was bound there or which class was found instead.
+	 */
+	private static void assertBinding(ShadowWebView page, String name, Class<?> type) {
+		Object binding = page.getJavascriptInterface(name);
+		assertNotNull("nothing is bound to \"" + name + "\", expected " + type.getSimpleName(), binding);
+		assertTrue("\"" + name + "\" binds " + binding.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), type.isInstance(binding));
+	}
 }
